Once a downloaded map has been updated, its entry has to be brought up to date field by field. A missed field leaves the version string and version code disagreeing, or the map still offered for update. Make it possible to record a finished update as one consistent step.

The version lives in two fields, Ver and VerCode, and the comment above them admits that nothing keeps them consistent, because a setter call changes only one. A finished update also touches more than the version: the size, the file URL and the updateable flag all describe the copy on the device. Today each caller has to remember every one of these. The list adapter reads getSize() and branches on isUpdateable(), so a forgotten field probably ends up in front of the user as a stale size or an update offer that no longer applies.

I want one operation on the bean, applyUpdate, that takes the new version string, code, size and file URL, assigns all four and clears the flag. The alternative is to make the existing setters do more, for example having setVerCode reset the flag. I reject that because callers may fill an entry through setters in any order, and a flag set earlier would then silently vanish. Deriving one version field from the other is no better, since nothing here defines how the string maps to the code.

Take an entry with Ver "1.0", VerCode 10 and the flag true. Calling only setVerCode(11) gives code 11 beside "1.0", with the flag still true. With applyUpdate("1.1", 11, 4096, url), the entry holds "1.1", 11, size 4096 and the given URL, and isUpdateable() returns false. The adapter's division by 1024 then yields 4.

The individual setters keep working as they do, so a caller that uses them can still leave the pair out of step; the update flow has to switch to the new method to benefit, and where that flow lives still has to be checked. I do not compare the new code with the old one, because refusing a lower code would be a policy that this bean has no basis for. The comment on the version fields has to change with this. A test should start from an updateable entry, apply an update, and pin all five changed values plus an unchanged country name, map id, area id and area type.

@@ -17,8 +17,8 @@
     private String areaId;
     private int areaType;
     /**
-     * Ver and VerCode are two separate fields, and nothing in this class keeps them consistent. A
-     * setter call changes only one of them.
+     * Ver and VerCode are two separate fields, and a setter call changes only one of them. Use
+     * applyUpdate to move both to a new release together.
      */
     private String Ver;
     private int VerCode;
@@ -41,6 +41,19 @@
         Ver = ver;
         VerCode = verCode;
         FileUrl = fileUrl;
+    }
+
+    /**
+     * Records that this map has been updated to a new release. The version, size and file URL
+     * change in one call, and the map is no longer marked as updateable. The country, map id and
+     * area stay as they are, because an update replaces the same map.
+     */
+    public void applyUpdate(String ver, int verCode, int size, String fileUrl) {
+        Ver = ver;
+        VerCode = verCode;
+        this.size = size;
+        FileUrl = fileUrl;
+        isUpdateable = false;
     }
 
     public String getAreaId() {
